When a sales document is saved, its photo document links are written strictly one after another, and the callback only runs once the last write has finished. The wait therefore grows with every link, even though most links concern different documents. Please let links to different documents be written at the same time, within a small fixed limit so that a long list does not flood the repository. Links to the same document must still be written in list order, and the callback must still wait for all of them. If one write fails, some later links may already be saved; that is acceptable.

Today syncDocument walks the links with documents.forEach and handles each pair completely before it moves to the next. The callback is invoked through ApplyPhotoState inside withContext(Dispatchers.Main), and the comment above it says that this happens only after all link writes have finished. So the delay between saving and seeing the result is the sum of all the link writes. The link writes are probably suspending repository calls that spend most of their time waiting, which makes that sum largely idle time.

Nothing in the loop passes a result from one pair to the next, so links to different documents have no reason to queue behind each other. Two pairs that concern the same document are another matter, because the later one may be meant to override the earlier one. I want to overlap the first kind and keep the second kind strictly ordered.

I turn the loop body into a local suspend function, saveLink, which leaves the when inside it as it is. Below it, the links are grouped by linkKey, and each group gets one launch inside a coroutineScope. A group writes its own links in sequence. Since groupBy keeps the elements of each group in their original order, links that share a key are written in list order. coroutineScope does not return until every child is done, so the comment above the callback stays true.

The key has to match the record a link is written to, or two writes to one record could end up in different groups. linkKey therefore takes the content document id first, then the record's own id if it contains "local", then the second element of the pair. That order must agree with the one the when in saveLink uses to choose its target, and anyone who changes one has to change the other. A link with none of these ids gets a fresh Any() as its key, which equals nothing else, so it forms a group of its own. Grouping by the plain null instead would put all such links in one queue and lose the gain for them.

One gap remains: if one pair carries a content document id and another pair for the same document carries only a local id, the two get different keys and may overlap. I do not expect a single save to contain such a mix, but it should be checked where the list is built.

Launching every group without a limit would be simpler, but a save with many photos would then start that many writes at once. A Semaphore with MAX_PARALLEL_LINK_WRITES permits, set to 4, caps this. Moving the writes to another dispatcher is an alternative I leave out, because the launched coroutines inherit the context the caller chose. If the repository calls turn out to block instead of suspend, and that context has a single thread, the writes simply run one by one as they do now. I also still have to confirm that the link repository accepts overlapping calls.

Take three links whose content document ids are "A", "B" and "A". The present loop handles A, then B, then the second A, and the callback waits for three writes in a row. With the grouping there are two groups, one with both A links and one with B, so the wait is roughly that of the longer group. With six links that have six different ids, the present loop waits for six writes in a row, whereas now four start together and the other two begin as permits become free. An empty list launches nothing and goes straight on to the callback.

Failure behaviour changes slightly. At present an exception from one link stops the loop, so no later link is touched. With coroutineScope the first failure cancels the other groups and is rethrown from syncDocument, so the callback is still skipped, but links further down the list may already have been written. The constructor of DocumentSyncTask stays the same, so CalneVexSaveAction, which passes an instance as its block, needs no change.

A test should use a fake link repository that suspends until it is released. It should show that two links with different ids are both in progress before either completes, that no more than four are ever in progress, and that two links with the same id never overlap and keep their list order. It should also check that the callback runs only after the last write, and not at all when a write throws.

@@ -1,6 +1,7 @@
 /*
  * Saves a sales document and its photo document links, then passes the save's result to the
- * callback on the main thread. When the view model is initialized and a selection with a non-empty
+ * callback on the main thread. Links to different documents are written a few at a time, links to
+ * the same document in list order. When the view model is initialized and a selection with a non-empty
  * id exists, the document is saved against the selected record's source system id; otherwise it is
  * saved as a new record. DocumentSyncTask is the coroutine block that calls syncDocument.
  */
@@ -12,6 +13,10 @@
 import app.parsing.RecordPair
 import app.invoice.InvoiceRecord as SalesDocument
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal suspend fun syncDocument(
@@ -37,7 +42,7 @@
         }
     }
 
-    documents.forEach { pair ->
+    suspend fun saveLink(pair: Pair<ContentDocumentLinkRecord, String?>) {
         when {
             // Deleted links are written only when initialized and the pair's id is non-empty,
             // keyed by content document id, else by a local record id, else by the pair's id;
@@ -57,9 +62,40 @@
         }
     }
 
+    // Links that share a key are written in list order by one coroutine; a link without a key
+    // gets a coroutine of its own. The first failure cancels the others and is rethrown here.
+    val permits = Semaphore(MAX_PARALLEL_LINK_WRITES)
+    coroutineScope {
+        documents.groupBy { linkKey(it) ?: Any() }.values.forEach { links ->
+            launch {
+                permits.withPermit {
+                    links.forEach { saveLink(it) }
+                }
+            }
+        }
+    }
+
     // The callback gets response only after all link writes have finished.
     withContext(Dispatchers.Main) {
         ApplyPhotoState(response, callback, null).invokeSuspend(Unit)
+    }
+}
+
+/** How many groups of links syncDocument writes at the same time. */
+private const val MAX_PARALLEL_LINK_WRITES = 4
+
+/**
+ * The id that decides which links must not be written at the same time, or null if the link has
+ * none. The order of the ids follows the one saveLink uses to choose the record it writes to.
+ */
+private fun linkKey(pair: Pair<ContentDocumentLinkRecord, String?>): String? {
+    val contentDocumentId = pair.first.contentDocumentId
+    val recordId = pair.first.id
+    return when {
+        !contentDocumentId.isNullOrEmpty() -> contentDocumentId
+        recordId?.contains("local") == true -> recordId
+        !pair.second.isNullOrEmpty() -> pair.second
+        else -> null
     }
 }
 
